The activity stack trusts every entry it holds. An activity that has called finish() stays in the list until its destroy callback removes it. Until then, getTopActivity and getActivityByName can return it and moveToBackAllActivities can act on it. A null passed to add is stored, and the name lookup would then crash on it. An empty name can match an anonymous activity class. exitApp loops over the live shared list while it finishes activities. Lookups should return only activities that are still alive, and invalid inputs should be rejected rather than stored or matched.

The class keeps one static LinkedList of activities and hands entries back through two lookups. getTopActivity returns activityList.getLast(), and getActivityByName returns the first entry whose simple class name equals the argument. Entries enter only through add and leave only through remove. From what I know of the program, those calls come from AppLifecycleManager on the create and destroy callbacks. So an entry stays in the list from creation until its destroy callback runs, whatever state the activity is in between.

The gap is the window between finish() and onDestroy. A finishing activity is still in the list, so getTopActivity hands it out as the top. The crash reporter uses that top activity, and moveToBackAllActivities calls moveTaskToBack on it. Neither wants an activity that is already going away. The same holds if a destroy callback is ever missed. A destroyed activity would then sit at the end of the list and be returned for the rest of the process.

Take a list holding A then B, where B has just called finish(). Today getTopActivity returns B, because it is the last element. After the change it should return A, the most recent activity that is neither finishing nor destroyed. If A is finishing too, it should return null instead of a dead activity. The null case already reaches callers today when the list is empty, so callers already handle it.

For the check I want a single private static helper, isAlive. It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed only exists from API 17 onwards, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and skip it on older devices. That needs an import of android.os.Build. Keeping the rule in one helper means both lookups agree on what counts as alive, and any later refinement happens in one place.

I could instead prune dead entries from the list whenever they are seen. I prefer not to. The file's header says the list changes only through add and remove, and tests clear the static list directly. Letting lookups change the list would break that promise and could surprise the lifecycle manager, whose remove call would then find nothing to remove. Skipping dead entries during reads gives the right answers and leaves the list's contents exactly as they are today.

For getTopActivity, I walk a descendingIterator from the tail and return the first live entry. The order is unchanged: the most recently added live activity wins, because add appends to the end. The outer check for a null or empty list stays as it is. That check is redundant now that the loop handles an empty list, but it does no harm.

getActivityByName gets the same skip. A null entry would currently throw a NullPointerException at activity.getClass(), since that loop has no null check, unlike exitApp. There is also an input edge. An anonymous Activity subclass has an empty simple name, so getActivityByName("") would currently return such an activity, which is never what a caller means. A null name already matches nothing, because TextUtils.equals with a non-null simple name and null is false. So I return null at once for any empty or null name with TextUtils.isEmpty, which the file already uses. The first-added-wins rule for shared simple names stays, now applied only among live entries, and I rewrite the comment to say so.

add currently stores null if it is handed null. That is the only way a null entry can get in, and it is why exitApp carries its own null check. I make add return early for null, so the list only ever holds real activities. I do not reject a finishing activity in add. It will be removed again by its destroy callback anyway, and refusing it would make later add and remove calls pair up differently. remove stays unchanged, since removing null from a list that never holds null is already a harmless no-op.

exitApp walks activityList with a for-each while calling finish() on each entry. If a lifecycle callback calls remove during that loop, the list changes under the iterator and a ConcurrentModificationException would probably abort the loop before the process is killed. That depends on how the host delivers callbacks, and under Robolectric it may well happen synchronously. Iterating over a snapshot taken with new ArrayList<>(activityList) removes the risk, at the cost of one short copy. I keep the null skip in that loop as a defensive check, and I still call finish() on entries that are already finishing, since that is harmless and keeps the behaviour simple. This needs an import of java.util.ArrayList, and the descending walk needs java.util.Iterator.

moveToBackAllActivities needs no edit of its own. It asks getTopActivity for the activity, so it now moves the task of the latest live activity, or does nothing when none is left. The isForeground overloads are a separate concern, and I leave them alone.

Callers keep what they get today. An activity built with Robolectric's buildActivity().get() is neither finishing nor destroyed. So the lifecycle test still sees the second activity as top after two adds. It still sees the first activity for the name "Activity", and the first as top once the second is removed. The crash reporter test adds one such activity and still gets it back. MainProviderImpl looks up "MainActivity" and still finds it while it is alive. The only change is when it is finishing, which is the point.

Tests should pin down several cases. Calling finish() on the later of two tracked activities should make getTopActivity return the earlier one. Finishing both should give null. getActivityByName should skip a finishing first match and return a live second one with the same simple name. add(null) should leave the list size unchanged. getActivityByName("") and getActivityByName(null) should both return null. I also update the file header, so it states that the lookups ignore finishing and destroyed entries and that add refuses null.

@@ -2,16 +2,20 @@
  * Keeps a process-wide list of activities in the order they were added, so the app can look one up
  * by simple class name, take the most recently added one, send its task to the back, or finish
  * them all and kill the process. The list is static and shared by every instance, and it changes
- * only through add and remove. Two static helpers ask ActivityManager whether a component or the
- * whole app is in the foreground.
+ * only through add and remove; add refuses null. Lookups ignore activities that are already
+ * finishing or destroyed, since those stay listed until their remove call arrives. Two static
+ * helpers ask ActivityManager whether a component or the whole app is in the foreground.
  */
 package com.torbedor.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +71,10 @@
      * @param activity activity对象
      */
     public void add(Activity activity) {
+        // A null activity is never stored, so lookups can rely on every entry being real.
+        if (activity == null) {
+            return;
+        }
         // Duplicates are ignored, so an activity added twice keeps its first position and one
         // remove call drops it.
         if (!activityList.contains(activity)) {
@@ -80,8 +88,9 @@
     public void exitApp() {
 
         // Each tracked activity is finished first, then the current process is killed and the JVM
-        // exits, so this call does not return.
-        for (Activity activity : activityList) {
+        // exits, so this call does not return. The loop runs over a copy, so a remove triggered
+        // while finishing cannot change the list under the iteration.
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (activity == null) {
                 continue;
             }
@@ -101,9 +110,17 @@
 
     public Activity getActivityByName(String name) {
 
+        // An empty name would otherwise match anonymous activity classes, whose simple name is "".
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
         for (Activity activity : activityList) {
-            // Matches on the simple class name, so when two tracked activities share a simple name
-            // the one added first is returned.
+            // Matches on the simple class name, so when two live activities share a simple name
+            // the one added first is returned; finishing and destroyed entries are skipped.
+            if (!isAlive(activity)) {
+                continue;
+            }
             if (TextUtils.equals(activity.getClass().getSimpleName(), name)) {
                 return activity;
             }
@@ -118,8 +135,15 @@
      */
     public Activity getTopActivity() {
         if (activityList != null && activityList.size() > 0) {
-            // The last added activity counts as the top, since add appends to the end.
-            return activityList.getLast();
+            // The last added live activity counts as the top, since add appends to the end;
+            // entries that are already finishing or destroyed are passed over.
+            Iterator<Activity> iterator = activityList.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
@@ -150,6 +174,20 @@
     public void remove(Activity activity) {
 
         activityList.remove(activity);
+    }
+
+    /**
+     * activity是否仍然有效(未结束、未销毁)
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
